The collision test does not match the padded cylinders it describes. The bounding sphere is too small to hold a padded end corner, so points just inside a corner are missed. The near-axis shortcut uses a fixed tolerance, so on long, thin targets it can report points that lie outside the tube.

In addTarget, halfLength and radius each get the 0.0035 margin. boundRadius, though, is the unpadded diagonal plus 0.0035 once. The corner of the padded cylinder lies at sqrt(halfLength² + radius²), and that is larger. For length 2 and radius 1 the stored sphere is about 1.4177, but the padded corner sits at sqrt(1.0035² + 1.0035²), about 1.4192. Take relPos (1.003, 1.003, 0) on axis (1,0,0). Its magnitude is about 1.4185, so the sphere test skips it with continue. Yet its along and its distance from the axis are both 1.003, inside 1.0035. The fix is to set halfLength and radius first and build boundRadius from those two padded values. That gives a sphere that exactly encloses the padded cylinder.

In hasCollision, the shortcut returns true whenever the difference between along and |relPos| is below 1.0E-5. That difference is about radial²/(2·|relPos|), so the radial distance it lets through grows with the target's length. Take a target of length 4 and radius 0.001, so its padded radius is 0.0045, and relPos (2.0, 0.006, 0). The difference is about 9e-6, so the code returns true even though the point is 0.006 from the axis. The shortcut exists only because the cross-product route divides by zero on the axis. So I drop both. Since along is the axial component, the distance from the axis is sqrt(sphereDist² − along²), using the magnitude already computed as sphereDist. Rounding can push that difference slightly negative for points on the axis, so I clamp it at 0.0. A point exactly on the axis then gives radial 0 and still counts as a hit. The length-4 example now gives radial 0.006, above 0.0045, and correctly returns false.

The example in the comment still holds: axis (1,0,0) and relPos (0.5, 0.3, 0) give 0.34 − 0.25 = 0.09 and radial 0.3. tangentU and tangentV are public fields, so I leave them in place. Only the comments describing the old formulas need rewriting.

A test should pin down three cases: the padded-corner point above counts as a hit, the length-4 off-axis point does not, and relPos at the center or exactly on the axis still returns true.

@@ -45,11 +45,13 @@
     targets[i].length = length;
     double semiLength = length;
 
-    // The sphere's radius uses half the length and the radius as legs, plus the margin. For length
-    // 2 and radius 1 this is sqrt(1 + 1) + 0.0035, about 1.4177.
-    targets[i].boundRadius = Math.sqrt(0.25 * semiLength * semiLength + radius * radius) + 0.0035;
     targets[i].halfLength = 0.5 * semiLength + 0.0035;
     targets[i].radius = radius + 0.0035;
+    // The sphere must enclose the padded cylinder, so its radius uses the padded half length and
+    // the padded radius as legs. For length 2 and radius 1 this is sqrt(1.0035^2 + 1.0035^2),
+    // about 1.4192.
+    targets[i].boundRadius = Math.sqrt(targets[i].halfLength * targets[i].halfLength
+        + targets[i].radius * targets[i].radius);
     count = i + 1;
   }
 
@@ -76,24 +78,11 @@
       double along = Math.abs(VecMath.dot(relPos, targets[idx].axis));
       if (along > targets[idx].halfLength) continue;
 
-      double ref = VecMath.magnitude(relPos);
-      double tubeError = Math.abs(along - ref);
-
-      // When relPos lies on the axis, its length equals along and the cross product below would be
-      // zero, so a point this close to the axis counts as a hit.
-      if (tubeError < 1.0E-5) return true;
-
-      // tangentU is perpendicular to relPos and the axis, and tangentV is perpendicular to
-      // tangentU and the axis, so radial is the distance from the axis line. For example, axis
-      // (1,0,0) and relPos (0.5,0.3,0) give along 0.5 and radial 0.3.
-      VecMath.cross(tangentU, relPos, targets[idx].axis);
-      VecMath.normalize(tangentU);
-      VecMath.cross(tangentV, tangentU, targets[idx].axis);
-      VecMath.normalize(tangentV);
-
-      double u = VecMath.dot(relPos, tangentU);
-      double v = VecMath.dot(relPos, tangentV);
-      double radial = Math.sqrt(u * u + v * v);
+      // relPos splits into a part along the axis and a part across it, so radial is the distance
+      // from the axis line. For example, axis (1,0,0) and relPos (0.5,0.3,0) give along 0.5 and
+      // radial 0.3. Rounding can push the difference slightly below zero when relPos lies on the
+      // axis, so it is clamped.
+      double radial = Math.sqrt(Math.max(0.0, sphereDist * sphereDist - along * along));
 
       if (radial <= targets[idx].radius) return true;
     }
